The update address is documented as editable from the settings page, but nothing here saves it, so callers would write the preference by hand. A blank saved value, or one with stray spaces, yields a broken manifest URL. Saving should normalise the address, and clearing it should restore the built-in default.

Today getBaseUrl reads "base_url" from the "ltv_update" preferences and falls back to the built-in default only when the key is missing, that is when getString returns null. It then strips trailing slashes. The comment above it says users can change the address in settings, yet no method in this class writes the key. If a settings screen stores the raw text field, an empty entry is saved as "", and getBaseUrl returns "". fetchManifest then requests "/update.json", which is not a valid URL, so every check fails. An entry such as " http://host/ " keeps its leading space, and the loop stops at the trailing space, so the slash is never stripped.

I want one public setBaseUrl(ctx, url) that the settings page calls by name. It trims the input and strips trailing slashes the same way getBaseUrl does. When nothing is left, it removes the key rather than storing an empty string. Removing the key hands the choice of default back to getBaseUrl, so the default stays in one place and the stored format is unchanged: a plain string under "base_url". I also harden getBaseUrl so that whitespace-only values already saved by older code fall back to the default, and so that surrounding whitespace is trimmed before the slash loop. A setter alone would not repair preferences that are already bad.

Edge cases: null, "", "   " and "/" all clear the key, and "http://h:1//" is stored as "http://h:1". The write uses apply(), like saveHold and saveLastUpdate. A getBaseUrl call made straight after it still sees the new value, because SharedPreferences updates its in-memory map at once. I deliberately leave latestUpdate and lastCheckTime alone; whether a new address should invalidate the cached result is a separate decision.

Examples: a saved "" gives "" today and the default address after the change. A saved " http://h/ " gives " http://h/ " today and "http://h" after. setBaseUrl(ctx, " ") removes the key, so getBaseUrl then returns the default. A test should pin these values and check that a normal value such as "http://h:8080/" round-trips as "http://h:8080".

@@ -112,10 +112,11 @@
         // update for this class.
         SharedPreferences sp = ctx.getSharedPreferences("ltv_update", Context.MODE_PRIVATE);
         String b = sp.getString("base_url", null);
-        // Falls back to a built-in default when nothing was saved; the loop below strips every
-        // trailing slash, so "a/b//" becomes "a/b" and appending "/update.json" never doubles a
-        // slash.
-        if (b == null) b = "http://192.168.5.8:8080";
+        // Falls back to a built-in default when nothing or only whitespace was saved; surrounding
+        // whitespace is trimmed and the loop below strips every trailing slash, so " a/b// "
+        // becomes "a/b" and appending "/update.json" never doubles a slash.
+        if (b == null || b.trim().isEmpty()) b = "http://192.168.5.8:8080";
+        b = b.trim();
         while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
         return b;
     }
@@ -632,6 +633,21 @@
 
     // ---------- 公共 API（供设置页/首页使用） ----------
 
+    /** 设置页保存更新地址：去掉首尾空白和末尾的 '/'；留空则恢复默认地址。 */
+    public static void setBaseUrl(@NonNull Context ctx, @Nullable String url) {
+        SharedPreferences.Editor ed = ctx.getSharedPreferences("ltv_update", Context.MODE_PRIVATE).edit();
+        String b = url == null ? "" : url.trim();
+        while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
+        // An empty result removes the key so getBaseUrl falls back to its built-in default.
+        if (b.isEmpty()) {
+            ed.remove("base_url");
+        } else {
+            ed.putString("base_url", b);
+        }
+        ed.apply();
+        Log.d(TAG, "base url set: " + (b.isEmpty() ? "(default)" : b));
+    }
+
     public static int getVersionCode(@NonNull Context ctx) {
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
